TERMINATED is meant only as a signal, but it can be taken for a real error or altered. If one holder's terminate result is forwarded to another and the first was already terminated, addThrowable stores the signal: an empty target silently ends and later errors are lost. It should refuse TERMINATED, return false and leave the target as it was. The shared instance should also never pick up callers' exceptions: suppressed exceptions and stack traces set on it are ignored, and initCause is rejected. A deserialized TerminatedException should come back as TERMINATED, so that it is still recognised.

The trouble starts where terminate and addThrowable meet. terminate returns whatever the reference held, and when the reference is already terminated that is TERMINATED itself. addThrowable takes any Throwable, and its documentation spells out what happens next: the first one is set directly, later ones are combined with the current one in a CompositeException. Nothing there sets the signal apart from an error, so a result from terminate that is passed straight to another holder is treated as one more failure.

Take an outer reference that is empty and an inner one that has been terminated twice. The second terminate call gives TERMINATED, and addThrowable on outer stores it and returns true. Outer is now terminated although nobody terminated it, so adding an IOException afterwards returns false and the exception is not recorded. With the new check the first call returns false, outer stays null, and the IOException is then stored with a result of true. If outer already holds an exception A, today the signal ends up in a CompositeException next to A; afterwards A simply remains as it was.

I want the check in addThrowable, ahead of the retry loop, because the answer depends only on the argument and not on what another thread does to the reference. Changing terminate to return null on a repeat call would also stop the leak, but its comment promises that callers can spot a repeat call by getting TERMINATED back, and that has to keep working. Throwing from addThrowable is the other candidate. I reject it because a repeat termination can be an ordinary race, and error handling code is a poor place to raise a fresh exception.

False is the honest result, since the method already uses it for a Throwable that was not added. The cost is that false now has two causes. A caller that sends rejected Throwables to some global handler would send the signal there too, so any such caller that forwards a terminate result probably deserves a look. A caller that passes real errors sees no difference, because the comparison is by identity and only matches the one constant.

The second weakness is in the instance itself. TERMINATED is a static constant built with the message-only Throwable constructor, which leaves suppression on, the stack trace writable and the cause open to being set once. Anything that handles it like a normal exception can therefore hang a caller's exception on it, and since the constant is never released, that exception stays reachable for good and shows up wherever the signal is next printed. After addSuppressed(e), getSuppressed on TERMINATED has length 1 today; with the four-argument constructor it stays at 0.

That constructor, given a null cause and both flags false, is what the platform offers for exactly this, so I prefer it to overriding the mutators one by one. addSuppressed and setStackTrace become silent no-ops. initCause is harsher: with the cause fixed at null it throws IllegalStateException, where today the first call succeeds. I accept that, because a cause on a shared signal is never right, but it is a visible change and belongs in the request. The message text does not change.

The third gap follows from comparing by identity. The type is a Throwable with a declared serialVersionUID, so it can be written out and read back, and the copy is a different object. For a reference holding such a copy, the test in terminate sees something other than TERMINATED, so the copy is swapped out and returned as though it were an error. Resolving to the constant on read closes this without touching the written form. It also means a separately constructed TerminatedException comes back as the constant, which suits a type whose only purpose is this signal.

Tests should pin down the refusal on an empty reference, on one holding A, and on a terminated one, checking both the result and the contents, and then that a real error can still be added to the first two. Further cases should show that addSuppressed leaves no trace, that initCause throws, and that a serialization round trip of TERMINATED yields the same object. An ordinary add followed by terminate is worth keeping beside them as a guard against over-rejecting.

@@ -31,14 +31,22 @@
     /**
      * Adds a Throwable to the atomic reference in a thread safe way; on the first add the Throwable is set directly, on subsequent adds a
      * CompositeException of the current and the new Throwable is stored.
+     * <p>
+     * TERMINATED is a signal and not an error, so it is never added: the reference keeps what it holds. This makes it safe to pass on the
+     * result of {@link #terminate(AtomicReference)} when that reference may have been terminated before.
      *
      * @param atomic
      *            the target atomic reference
      * @param ex
      *            the Throwable to add
-     * @return True if the Throwable was added, false if the reference already holds TERMINATED.
+     * @return True if the Throwable was added, false if the reference already holds TERMINATED or if the Throwable is TERMINATED itself.
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> atomic, Throwable ex) {
+        // Storing the sentinel here would terminate an empty reference without its owner knowing,
+        // or bury the sentinel in a CompositeException next to real errors.
+        if (ex == TERMINATED) {
+            return false;
+        }
         // Retry loop: if another thread changes the reference between get and compareAndSet, read
         // it again and rebuild.
         for (;;) {
@@ -72,7 +80,7 @@
     public static <T> Throwable terminate(AtomicReference<Throwable> atomic) {
         Throwable current = atomic.get();
         // Skips the write when already terminated. A second call returns TERMINATED itself, which
-        // lets callers spot a repeat call.
+        // lets callers spot a repeat call. It is no error to report; addThrowable refuses it.
         if (current != TERMINATED) {
             current = atomic.getAndSet(TERMINATED);
         }
@@ -81,6 +89,8 @@
 
     /**
      * The singleton instance of Terminated indicating no further exceptions can be added.
+     * <p>
+     * It is shared by all references, so it is immutable: it takes on no cause, no suppressed exceptions and no stack trace.
      */
     public static final Throwable TERMINATED = new TerminatedException();
 
@@ -91,7 +101,18 @@
         public static final long serialVersionUID = -4649703670690200604L;
 
         public TerminatedException() {
-            super("No further exceptions");
+            // The shared instance is never released, so it must not hold on to callers' exceptions:
+            // the cause is fixed to null, suppression and the writable stack trace are disabled.
+            super("No further exceptions", null, false, false);
+        }
+
+        /**
+         * Replaces a deserialized copy with the singleton, as a copy would fail the identity checks against TERMINATED.
+         *
+         * @return the TERMINATED instance
+         */
+        private Object readResolve() {
+            return TERMINATED;
         }
 
         @Override
